The card form can be filled by localized field label, but focus can only ever be put on the card number, and only as a side effect of clearing the form. A screen that wants the user to correct the expiry or add a missing CVV cannot take them to that field. Let callers focus any of the five fields by the same label they use to fill it, and learn whether the label matched. Clearing should optionally start typing in a chosen field. Plain clearing must still land on the card number, and filling must behave as before.

The form has two ways in that matter here. setCardValue takes a map whose keys are localized labels and writes each value into the field with that label. clearText blanks everything and then calls requestFocusAndShowKeyboard on cardNumberView. That call is the only place in these lines where focus is moved, and its target is fixed. The five SVTextEdit properties are private, so a caller that knows perfectly well which label it cares about has no way to turn that label into a focused field.

The need comes from that mismatch. A caller can say "this value belongs to the CVV" but not "let the user type the CVV now". If a card has been bound with every value except the CVV, the most useful next step is to focus the blank field. Today the nearest available call is clearText, which throws away the bound text on screen and lands on the card number anyway.

The label is the right handle for the new ability, because it is already the public vocabulary of this class. Making the five views public would also work, but it would tie callers to the form's internals and let them change input types or text behind its back. An enum of fields would be tidy in isolation, yet it would give callers a second naming scheme next to the map keys they already hold. So I add focusField, which takes a label string, and I give clearText an optional label parameter for the same purpose.

Both setCardValue and focusField need to know which label goes with which view. At present that knowledge sits in the five setTextSilently lines. Repeating it in a when expression inside focusField would leave two tables that can drift apart, so that a field could be filled under one label and not be focusable under it. I therefore keep one private list, labelledFields, that pairs each label's resource id with its view, and let both functions read it.

The list holds resource ids rather than resolved strings. The present setCardValue calls context.getString each time it runs, and storing strings at construction would quietly change when the label is looked up. It is a list of pairs and not a map keyed by label text, because two labels could be translated to the same word in some locale. Under the present lines both such fields receive the same value, and a list preserves that, whereas a map keyed by text would drop one of them. In that unlikely case focusField picks the first match in list order.

Initialisation order needs care. The init block ends by calling setCardValue with an empty map, and setCardValue will now iterate over labelledFields. The list therefore has to be assigned before that call, and the natural spot is right after the last findViewById, when all five views exist. Its entries follow the order of the current setTextSilently calls: card number, expiry, holder name, CVV, PIN. Fields are thus still filled in the same sequence, with the same null for a missing key and the same flag 2.

Take a locale where R.string.cvv resolves to "CVV", and a map that holds only that key with the value "123". Under the present lines the CVV field gets "123" and the other four get null; the loop gives exactly the same result. Now suppose the caller wants typing to start in the CVV field of a blank form. Today clearText() can only leave the focus on the card number. With the change, clearText("CVV") blanks all five fields and then focuses the CVV field, while focusField("CVV") moves the focus there without touching any text.

A label that matches nothing needs a defined answer. focusField returns false and leaves the focus where it is, so the caller can decide what to do. Throwing would be harsh, since setCardValue already ignores keys it does not recognise. clearText has a sensible fallback of its own: with no label, or with one that matches no field, it focuses the card number. The comparison is exact, as the map lookup is, so "cvv" does not match "CVV".

Existing callers are safe. PasswordFieldAdapter calls clearText() with no argument and setCardValue with the map from CardParts.read, and both calls compile unchanged. The new parameter defaults to null, which leads straight to the card number. The comment on clearText says that it always focuses the card number, which stops being true, so I reword it, and I extend the header summary to mention focusing by label.

A test should pin down that each of the five label strings makes focusField return true and focuses its own field while the text stays put, and that an unknown label returns false without moving the focus. For clearText, it should check three cases: no argument, a known label and an unknown one, with the first and last ending on the card number. One more check should bind a map with a single key and confirm that the other four fields are blank and that the watcher is not told.

@@ -1,8 +1,9 @@
 /*
  * Edit form for a payment card: it inflates its layout into itself, binds five SVTextEdit fields
  * and sets input types on four of them, leaving expiry as the layout defines it. setCardValue
- * fills the fields by localized label and clearText blanks them, while one watcher set on
- * svTextWatcher is shared by all five fields.
+ * fills the fields by localized label, focusField moves the cursor to one of them by the same
+ * label, and clearText blanks them all, while one watcher set on svTextWatcher is shared by all
+ * five fields.
  */
 package com.valbevan.securevault.ui.view.template
 
@@ -23,6 +24,10 @@
   private val cvvView: SVTextEdit
   private val pinView: SVTextEdit
 
+  // Each field with the string resource id of its label, in the order the form is filled. Ids are
+  // kept instead of strings, so a label is resolved at the moment it is compared.
+  private val labelledFields: List<Pair<Int, SVTextEdit>>
+
 
   init {
     val view = LayoutInflater.from(context).inflate(R.layout.sv_card_edit, this)
@@ -31,6 +36,15 @@
     cardHolderNameView = view.findViewById(R.id.sveCardHolderName)
     cvvView = view.findViewById(R.id.sveCvv)
     pinView = view.findViewById(R.id.svePin)
+
+    // Must be set before the first setCardValue call below, which walks this list.
+    labelledFields = listOf(
+      R.string.card_number to cardNumberView,
+      R.string.expiry_on to expiryOnView,
+      R.string.card_holder_name to cardHolderNameView,
+      R.string.cvv to cvvView,
+      R.string.pin to pinView
+    )
 
     cardNumberView.textType = InputType.Number
     cardHolderNameView.textType = InputType.Text
@@ -48,11 +62,15 @@
   }
 
   /**
-   * Blanks all fields before focusing the card number, so typing starts in an empty field.
+   * Blanks all fields before moving the focus, so typing starts in an empty field. The focus goes
+   * to the field labelled [startLabel], or to the card number when no label is given or the label
+   * matches no field.
    */
-  fun clearText() {
+  fun clearText(startLabel: String? = null) {
     setCardValue(emptyMap())
-    cardNumberView.requestFocusAndShowKeyboard()
+    if (startLabel == null || !focusField(startLabel)) {
+      cardNumberView.requestFocusAndShowKeyboard()
+    }
   }
 
   /**
@@ -80,15 +98,25 @@
     }
 
   /**
+   * Focuses the field with the given label and shows the keyboard, leaving all text as it is. The
+   * label is the same localized string that setCardValue takes as a key. Returns false, without
+   * moving the focus, when no field has that label.
+   */
+  fun focusField(label: String): Boolean {
+    val match = labelledFields.firstOrNull { (labelId, _) -> context.getString(labelId) == label }
+      ?: return false
+    match.second.requestFocusAndShowKeyboard()
+    return true
+  }
+
+  /**
    * Keys are the localized resource strings, so map keys must match them in the current locale. A
    * missing key passes null to setTextSilently. Flag 2 keeps svTextWatcher from being told, so
    * binding a row is not taken for an edit.
    */
   fun setCardValue(fields: Map<String, Field>) {
-    cardNumberView.setTextSilently(fields[context.getString(R.string.card_number)]?.value, 2)
-    expiryOnView.setTextSilently(fields[context.getString(R.string.expiry_on)]?.value, 2)
-    cardHolderNameView.setTextSilently(fields[context.getString(R.string.card_holder_name)]?.value, 2)
-    cvvView.setTextSilently(fields[context.getString(R.string.cvv)]?.value, 2)
-    pinView.setTextSilently(fields[context.getString(R.string.pin)]?.value, 2)
+    labelledFields.forEach { (labelId, fieldView) ->
+      fieldView.setTextSilently(fields[context.getString(labelId)]?.value, 2)
+    }
   }
 }
